Building a diff result always searches for moved items, and each unmatched item may be compared with every unmatched item of the other list that its search can reach. For large lists with little in common, that means a huge number of callback comparisons, and callers cannot prevent it. Callers should be able to switch move detection off, or cap how many items each search compares, with negative caps rejected. They should also be able to find out how many searches the cap stopped early. Existing callers must keep today's unlimited move detection.

The constructor sets detectMoves to true unconditionally, and the comment above it says so: moves are always detected and the move-aware paths are the ones taken. Yet dispatchUpdatesTo already asks about that field and has a branch that reports a gap's removals as one range. The class is half prepared for a choice that nobody can make. I want to give callers that choice, together with something finer than on or off.

The cost sits in findMatchingItem. For one unmatched item it walks the other list backwards, through the gap after the given snake and then the gaps before each earlier one, and calls areItemsTheSame on each position until one is accepted. An item that was really deleted has no partner, so its search runs through everything it can reach. That is the worst case, and it is also the common case when a list is replaced wholesale.

Take 1000 old items and 1000 new items with nothing in common. There is no real snake, so all of it is one gap. Each old item is compared with all 1000 new items, which makes 1,000,000 calls to areItemsTheSame, and none of them finds anything. With a cap of 50, each old item stops after 50 calls, so the total falls to 50,000. The new items add nothing in either case, because the first pass for an addition is already empty and there is no earlier gap.

A plain on/off switch would be the smallest answer, since the field exists. It suits sorted lists, where moves make little sense, but it forces everyone else to choose between full cost and no moves at all. A cap per search covers both: unlimited is today's behaviour, zero is off, and anything between keeps nearby moves while making the comparison count grow with the number of unmatched items instead of with its square.

I still want the boolean form as a thin constructor. Writing false at a call site says more than writing 0, and it maps directly onto the existing detectMoves field. It only translates true to unlimited and false to 0 and hands over to the constructor that does the work, so there is one body to maintain. The four-argument constructor delegates in the same way with the unlimited value, which keeps its callers compiling and searching exactly as they do now.

I considered limiting by distance between positions instead. That reads nicely, but old and new positions drift apart with every insert and removal, so a fixed distance would mean different things in different parts of the list. It would also skip snakes unevenly. Counting comparisons measures the thing that costs time, the callback call, and since each scan starts near its own gap and goes backwards, the candidates it tries first are the close ones anyway.

The check belongs at the top of each scan loop, before areItemsTheSame is called. If the allowance is used up and the loop still has a position to look at, the search stops and is counted as cut short. If the allowance runs out exactly when the positions do, the loop ends normally and nothing is counted. In the example of 1000 against 1000, a cap of 1000 therefore gives the full result and a count of zero. The allowance is one local for the whole search, so it carries over from gap to gap.

A small example shows the result. Old is A, B, C and new is C, X, A, B, with A and B on a diagonal. Old item 2 is C. Its search compares new position 1, which is X, and then new position 0, which is C. Today the pair is marked: old position 2 gets flag 16 with partner 0, stored as 16, and new position 0 gets flag 8 with partner 2, stored as 72, assuming equal contents. A cap of 2 gives the same two values.

With a cap of 1, the search compares X, has nothing left when it arrives at position 0, and returns. Both statuses stay 0, which the method's own description already defines as a plain remove and a plain insert, and the count of cut-short searches is 1. The resulting list is still right; only the move is expressed differently. That is why stopping early is safe: a search writes statuses only when it finds a partner, and then it writes both ends.

I also checked whether stopping one search can confuse another. A search for an old item covers the gap it lies in and the earlier ones, while a search for a new item effectively starts in the earlier gaps, as the comment there explains. Each possible pair is thus tried from one side only. An abandoned old item is not left with half a pair, and no later search needs to know that an earlier one gave up.

A zero cap deserves its own path. Running the searches only to stop them on the first candidate would be wasteful and would count every one as cut short, which tells the caller nothing. Setting detectMoves from whether the cap is above zero skips them entirely, and the count stays 0. In dispatchUpdatesTo the removal branch then sends notifyRemoved with the gap's start and its whole length in one call. For the example above that is position 2 with a count of 1. Insertions probably go out as a single range too.

The field for the cap has to be assigned before the backward walk in the constructor, because the walk calls the search. Putting it beside detectMoves does that. A negative cap has no sensible meaning, so I reject it with an IllegalArgumentException before the status arrays are cleared, and the caller's arrays are left as they were. The unlimited value is Integer.MAX_VALUE. Positions are stored above five flag bits in an int, so no list that works here can use up that allowance.

The count matters because a cap is otherwise guesswork. A caller who sees no cut-short searches knows the cap lost no moves; one who sees many can raise it or accept the loss. It cannot say how many moves were really missed, since a stopped search might have found nothing anyway, and the description should say so. I keep the counter private with a read method, because unlike the other fields it changes while the constructor runs.

A test should pin down the C, X, A, B case at caps 1 and 2, checking statuses 2 and 0 and the count. It should check that the four-argument constructor and the boolean form with true produce identical status arrays, and that false and 0 leave every unmatched status at 0 without calling areItemsTheSame during construction. A counting callback on two unrelated lists can confirm the number of comparisons, including the case where the cap equals the number of candidates. Last, a cap of -1 must throw and leave the arrays untouched.

@@ -3,6 +3,8 @@
  * codes, and then into insert, remove, move and change notifications. The constructor marks items
  * on snakes as unchanged (1) or changed (2), and for unmatched items in the gaps between snakes it
  * searches for the same item elsewhere to mark a move pair (4 or 8 on one end, 16 on the other).
+ * Callers can limit how many items each of these searches compares; with a limit of 0 no search
+ * runs and every unmatched item becomes a plain insert or remove.
  * dispatchUpdatesTo walks the snakes from last to first and uses a pending list to join the two
  * ends of each move. Each status keeps its flag in the low five bits and the partner position
  * above them.
@@ -23,13 +25,49 @@
     public final DiffUtil.Callback callback;
     public final int oldListSize;
     public final int newListSize;
+    // False only when the candidate limit is 0; gaps then hold nothing but inserts and removals.
     public final boolean detectMoves;
+
+    /**
+     * The limit that never cuts a search short. Positions are stored above five flag bits, so no
+     * list can hold this many items.
+     */
+    public static final int UNLIMITED_MOVE_CANDIDATES = Integer.MAX_VALUE;
+
+    // The most items of the other list that one search for a move partner may compare.
+    public final int maxMoveCandidates;
+    // Counts the searches that hit the limit while there were still items left to compare.
+    private int cutShortMoveSearches;
+
+    /**
+     * Detects moves without any limit on the searches. The status arrays must meet the same
+     * requirements as in the constructor that takes a limit.
+     */
+    public DiffResultBuilder(DiffUtil.Callback callback, ArrayList snakes, int[] oldItemStatuses, int[] newItemStatuses) {
+        this(callback, snakes, oldItemStatuses, newItemStatuses, UNLIMITED_MOVE_CANDIDATES);
+    }
+
+    /**
+     * Detects moves without any limit when detectMoves is true, and not at all when it is false.
+     * Switching it off suits lists whose items keep their order, such as sorted ones.
+     */
+    public DiffResultBuilder(DiffUtil.Callback callback, ArrayList snakes, int[] oldItemStatuses, int[] newItemStatuses, boolean detectMoves) {
+        this(callback, snakes, oldItemStatuses, newItemStatuses, detectMoves ? UNLIMITED_MOVE_CANDIDATES : 0);
+    }
 
     /**
      * The status arrays must be at least as long as the old and new lists; they are cleared here,
      * so earlier contents do not matter.
-     */
-    public DiffResultBuilder(DiffUtil.Callback callback, ArrayList snakes, int[] oldItemStatuses, int[] newItemStatuses) {
+     *
+     * Each unmatched item is compared with at most maxMoveCandidates items of the other list while
+     * looking for its move partner. A move whose partner lies beyond that limit is reported as a
+     * remove and an insert. A limit of 0 turns move detection off; a negative one is rejected
+     * before the status arrays are touched.
+     */
+    public DiffResultBuilder(DiffUtil.Callback callback, ArrayList snakes, int[] oldItemStatuses, int[] newItemStatuses, int maxMoveCandidates) {
+        if (maxMoveCandidates < 0) {
+            throw new IllegalArgumentException("maxMoveCandidates must not be negative: " + maxMoveCandidates);
+        }
         this.snakes = snakes;
         this.oldItemStatuses = oldItemStatuses;
         this.newItemStatuses = newItemStatuses;
@@ -40,9 +78,10 @@
         this.oldListSize = oldSize;
         int newSize = callback.getNewListSize();
         this.newListSize = newSize;
-        // Moves are always detected by this builder, so the move-aware paths below are the ones
-        // taken.
-        this.detectMoves = true;
+        // Both are set before the walk below, because the walk starts the searches that read the
+        // limit. With a limit of 0 it skips the gaps and only marks the items on snakes.
+        this.maxMoveCandidates = maxMoveCandidates;
+        this.detectMoves = maxMoveCandidates > 0;
         
         // Guarantees a snake starting at (0,0), a zero-length one if needed, so the backward walk
         // also covers the items before the first real snake.
@@ -143,6 +182,8 @@
             if (endOld < currentOldSize) {
                 int removeCount = currentOldSize - endOld;
                 if (!this.detectMoves) {
+                    // No search ran, so the gap holds only plain removals and nothing is pending;
+                    // it can be reported as one range.
                     updateBatcher.notifyRemoved(endOld, removeCount);
                 } else {
                     for (int k = removeCount - 1; k >= 0; k--) {
@@ -236,14 +277,27 @@
     }
     
     /**
+     * Returns how many searches for a move partner stopped at maxMoveCandidates with items still
+     * left to compare. 0 means the limit hid no move. A higher number is only an upper bound on
+     * the hidden moves, because a stopped search might have found nothing anyway. With move
+     * detection off no search starts, so the constructor leaves this at 0.
+     */
+    public final int getCutShortMoveSearches() {
+        return this.cutShortMoveSearches;
+    }
+
+    /**
      * Looks for a partner of one unmatched item: the old item at oldPos-1 when checkForAdditions
      * is false, or the new item at newPos-1 when true. It scans the other list backwards through
      * the gap after snake snakeIndex and then the gaps before each earlier snake, stopping at the
-     * first item areItemsTheSame accepts. The searched item gets flag 16 and the found one gets 8
-     * for equal contents or 4 otherwise, each holding the other's position. If nothing matches,
-     * both stay 0 and are reported as a plain insert or remove.
+     * first item areItemsTheSame accepts, or when maxMoveCandidates items have been compared. The
+     * searched item gets flag 16 and the found one gets 8 for equal contents or 4 otherwise, each
+     * holding the other's position. If nothing matches within the limit, no status is written, and
+     * items left at 0 are reported as a plain insert or remove.
      */
     public final void findMatchingItem(int oldPos, int newPos, int snakeIndex, boolean checkForAdditions) {
+        // Shared by all gaps this search passes through, so the limit holds per item, not per gap.
+        int candidatesLeft = this.maxMoveCandidates;
         int searchOldPos;
         int fixedPos;
         if (checkForAdditions) {
@@ -267,6 +321,13 @@
             if (checkForAdditions) {
                 // Searches the old list backwards for an item matching the added one.
                 for (searchOldPos--; searchOldPos >= endOld; searchOldPos--) {
+                    // Checked only when there is another item to compare, so a search that ends
+                    // exactly at the limit does not count as cut short.
+                    if (candidatesLeft == 0) {
+                        this.cutShortMoveSearches++;
+                        return;
+                    }
+                    candidatesLeft--;
                     if (this.callback.areItemsTheSame(searchOldPos, fixedPos)) {
                         int moveFlag = this.callback.areContentsTheSame(searchOldPos, fixedPos) ? 8 : 4;
                         otherStatuses[fixedPos] = (searchOldPos << 5) | 16;
@@ -277,6 +338,11 @@
             } else {
                 // Searches the new list backwards for an item matching the removed one.
                 for (newPos--; newPos >= endNew; newPos--) {
+                    if (candidatesLeft == 0) {
+                        this.cutShortMoveSearches++;
+                        return;
+                    }
+                    candidatesLeft--;
                     if (this.callback.areItemsTheSame(fixedPos, newPos)) {
                         int moveFlag = this.callback.areContentsTheSame(fixedPos, newPos) ? 8 : 4;
                         int targetOldPos = oldPos - 1;
